The coupon screen breaks on several inputs it should tolerate. A null coupon list passed to getInstance crashes the view when it is built. A null entry inside the list reaches the adapter. A quick double tap on a coupon applies it twice and presses back twice, which also throws the user off the booking screen. A pick that arrives after the screen is gone crashes on the missing Activity. A coupon with no id is applied as if it were real. The screen should show "no coupon" for empty input, ignore unusable picks, and leave itself exactly once.

Today getInstance stores whatever list it is handed straight into the static couponsList. onCreateView then calls couponsList.size() without checking the list. A caller that passes null, for example because a network response carried no coupon array, gets a NullPointerException the moment the fragment's view is built. An empty list is already handled: it shows the noCoupon text. A null list should go down the same path.

The same method copies every element of couponsList into the adapter's couponArrayList. A null element passes straight through. It would probably fail later, when the adapter binds that row and reads fields such as the id or discount from it. The count is also misleading: a list holding only nulls has size() greater than zero, so the RecyclerView is shown with nothing usable in it and the noCoupon text stays hidden.

The most serious gap is in updateUI. It is static and is called from the adapter when a coupon is tapped. Each call writes the three values into RideNowFragment or RideLaterFragment2, runs updateDiscountUI, and then calls activity.onBackPressed(). Nothing stops a second call before the fragment transaction pops. Take a double tap on coupon "12" with discount "50" and isRideNow true. Today RideNowFragment.coupon_id is written as "12" twice and onBackPressed runs twice. The first back press closes the coupon screen. The second one pops the booking fragment as well, or finishes the Activity if that was the last entry. The user loses the screen the coupon was meant for.

updateUI also dereferences the static activity without a check. onDestroy sets activity to null. A tap whose click event is delivered after the fragment is torn down, or a call made before onCreateView ever ran, therefore throws. The class comment already admits that updateUI relies on onCreateView having set activity, so this dependency is known and currently unguarded.

Finally, coupon_id is used as it comes. If a coupon without an id reaches updateUI, the booking fragment records an empty or null coupon_id next to a discount, and the ride is probably booked with a discount that points at no coupon. I would rather ignore such a pick and keep the coupon screen open, so the user can choose another coupon.

For the null list, I normalise in getInstance: a null couponsList1 is stored as a fresh empty ArrayList. The alternative is a null check inside onCreateView. But couponsList is static, so fixing it where it is written keeps every reader safe. The latest-caller-wins behaviour of getInstance stays as it is. Only the null case changes.

For null entries, onCreateView first builds a local list of the non-null coupons. It decides visibility from that list's size and copies that list into the adapter. I leave the static couponsList untouched rather than filtering it in place, because it is the caller's own list and reassigning or mutating it here could surprise that caller. The existing comment about the adapter copying couponsList has to say that only non-null coupons are copied. The comment about "no coupons" now means no usable coupons.

For the double tap, I add a static couponApplied flag, static because updateUI is static. updateUI sets it on the first valid pick and returns early while it is set. onCreateView clears it each time the view is built, next to the line that stores the activity. That way a user who goes back to the coupon screen later can pick again. I considered disabling the adapter's click handling instead. That would spread the fix into another class, and it would still leave updateUI unsafe for any other caller. A guard at the one place where the side effects happen covers every caller.

The missing Activity gets its own check. The back press runs only when activity is non-null and not finishing. The coupon values are still written in that case, because writing static fields and refreshing the discount display does not depend on this screen being alive. The comment beside the back press has to say so. The id check comes before everything else. A null or blank coupon_id returns at once, without writing fields, setting the flag or pressing back.

After the change, the double tap above writes "12" once, presses back once, and the second call returns at the flag check. An updateUI("", "50", "ok") call leaves RideNowFragment.coupon_id and RideLaterFragment2.coupon_id as they were and the coupon screen stays open. getInstance(null, true) followed by building the view shows noCoupon instead of throwing. A list holding one null and one valid coupon shows a single row.

Callers keep compiling. getInstance and updateUI keep their signatures, and isRideNowCoupon is still a public static field set exactly as before, so the adapters that read and reset it behave the same. The routing condition HomeScreen.isRideNow || isRideNowCoupon stays as it is. A caller would notice three things: blank-id picks are now ignored, repeated picks are ignored until the view is rebuilt, and a null list no longer crashes. The class comment and the updateUI documentation have to say all three.

Tests should pin down five things. getInstance(null, false) leaves couponsList empty rather than null. Two consecutive updateUI calls with valid ids write the first values only and trigger a single back press. A blank coupon_id leaves both booking fragments' coupon fields unchanged. updateUI with activity null does not throw and still writes the values. Rebuilding the view clears the flag, so a later pick is applied again.

@@ -4,7 +4,9 @@
  * the ride-now flag and the Activity. Because of this, getInstance must run before the view is
  * built, and updateUI relies on activity having been set by onCreateView. updateUI writes the
  * coupon into RideNowFragment or RideLaterFragment2, depending on the flags, and then presses back
- * to leave this screen.
+ * to leave this screen. A pick without a coupon id is ignored, only the first valid pick per built
+ * view is applied, and the back press is skipped when no live Activity is held. A null list from
+ * getInstance is treated as empty, and null entries in the list are not shown.
  */
 package com.veldavel.ozonerider;
 
@@ -50,6 +52,12 @@
     static Activity activity;
     String TAG="Coupon";
     static CouponFragment instance;
+    /**
+     * Set once updateUI has applied a coupon, so a second tap before the screen closes neither
+     * overwrites the booking fragment again nor presses back a second time. Cleared whenever the
+     * view is built.
+     */
+    static boolean couponApplied;
     RecyclerView couponList;
     TextView noCoupon;
 
@@ -64,13 +72,14 @@
 	 /**
 	  * Reuses one fragment until onDestroy clears it. Each call overwrites the list and both
 	  * flags, so the latest caller wins. For example, getInstance(list, false) sets both flags
-	  * false, and updateUI will then route to RideLaterFragment2.
+	  * false, and updateUI will then route to RideLaterFragment2. A null list is stored as an
+	  * empty one, so the view shows noCoupon instead of failing.
 	  */
 	 public static CouponFragment getInstance( ArrayList<Coupon> couponsList1, boolean isRideNow) {
         if(instance == null) {
             instance = new CouponFragment();
         }
-        couponsList=couponsList1;
+        couponsList = couponsList1 != null ? couponsList1 : new ArrayList<Coupon>();
         HomeScreen.isRideNow=isRideNow;
         isRideNowCoupon = isRideNow;
         Log.d("isisis","ride2 : "+HomeScreen.isRideNow);
@@ -91,19 +100,29 @@
         ((HomeScreen)getActivity()).getSupportActionBar().setTitle("Coupon");
         // Kept so the static updateUI can call onBackPressed on the screen that hosts this view.
         activity = (Activity)getContext();
+        // A freshly built view accepts a new pick.
+        couponApplied = false;
         couponList = (RecyclerView) view.findViewById(R.id.couponList);
         noCoupon = (TextView) view.findViewById(R.id.noCoupon);
-        // With no coupons the adapter is never created, and only the noCoupon text is shown.
-        if (couponsList.size() > 0) {
+        // Null entries can't be shown or applied, so only the real coupons are counted and listed.
+        ArrayList<Coupon> validCoupons = new ArrayList<>();
+        for (Coupon coupon : couponsList) {
+            if (coupon != null) {
+                validCoupons.add(coupon);
+            }
+        }
+        // With no usable coupons the adapter is never created, and only the noCoupon text is shown.
+        if (validCoupons.size() > 0) {
             couponList.setVisibility(View.VISIBLE);
             noCoupon.setVisibility(View.GONE);
-            // The adapter starts with its own empty list and copies couponsList into it. Later
-            // reassignments of the static list don't reach an adapter that already exists.
+            // The adapter starts with its own empty list and copies the non-null coupons of
+            // couponsList into it. Later reassignments of the static list don't reach an adapter
+            // that already exists.
             couponAdapter = new CouponAdapter(mListener, new ArrayList<Coupon>());
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             couponList.setLayoutManager(mLayoutManager);
             couponList.setItemAnimator(new DefaultItemAnimator());
-            couponAdapter.couponArrayList.addAll(couponsList);
+            couponAdapter.couponArrayList.addAll(validCoupons);
             couponAdapter.notifyDataSetChanged();
             couponList.setAdapter(couponAdapter);
         }else{
@@ -177,9 +196,17 @@
      * Called statically with the picked coupon. It copies the three values into the static fields
      * of the chosen booking fragment and asks that fragment to refresh its discount display. With
      * isRideNow true, for example, RideNowFragment receives coupon_id and discount_balance, then
-     * updateDiscountUI runs.
+     * updateDiscountUI runs. A null or blank coupon_id is ignored and the screen stays open. Once a
+     * coupon has been applied, further calls are ignored until the view is built again.
      */
     public static void updateUI(String coupon_id, String discount_balance, String coupon_message) {
+        if (coupon_id == null || coupon_id.trim().isEmpty()) {
+            return;
+        }
+        if (couponApplied) {
+            return;
+        }
+        couponApplied = true;
         if(HomeScreen.isRideNow || isRideNowCoupon){
             RideNowFragment.discount_balance=discount_balance;
             RideNowFragment.coupon_id=coupon_id;
@@ -194,7 +221,10 @@
             RideLaterFragment2.updateDiscountUI();
         }
         // Closes the coupon screen through the stored Activity's back handling, returning to the
-        // booking fragment that was just updated.
-        activity.onBackPressed();
+        // booking fragment that was just updated. When the screen is already gone there is no
+        // Activity to press back on, and the values above are still kept.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 }
